When scheduling a reminder or managing this device's push registration goes wrong, the web app gets little to act on. Rejections carry no code. Some messages can be null or bare exception text. A malformed reminder time is quietly treated as "now". Missing user ids or auth tokens are passed on unchecked. A WorkManager failure escapes the call instead of rejecting it.

Each failure should reject the call with a message that says what went wrong and for which operation or reminder. It should also carry a stable error code the JavaScript side can branch on.

The plugin has five methods the web app calls. Only `schedule` checks its input, and only for a missing or empty id, which it rejects as "Missing id" with no code. Everything else either trusts the arguments or forwards a raw message. `getPendingTap` and `getRegistrationStatus` reject with `error.getMessage()` straight from a `JSONException`. The registration callback built by `settle` passes whatever string the manager hands it into `call.reject`, even when that string is null or empty. On the JavaScript side this gives rejections that are hard to tell apart. Some have no usable message, and none have a code to switch on.

In `schedule`, the delay comes from `call.getLong("at", 0L)`. If the caller sends `at` as something other than a number, such as a string of digits or an ISO date, the getter most likely falls back to the default 0. The delay then clamps to 0 and the reminder fires at once. For example, `{ id: "r1", at: "1700000000000", title: "Water" }` resolves successfully today, and a notification appears immediately instead of at the intended time. I want this case rejected as "Invalid at for reminder r1: expected epoch milliseconds" with an invalid-argument code.

The check uses `call.getData()`. If `isNull("at")` is false and `opt("at")` is not a `Number`, the call is rejected. `isNull` is true both when the key is absent and when it holds JSON null, so a missing `at` still means "show at once", as the doc comment says. The delay is still computed by the same `getLong` call, so numeric values behave exactly as before. I considered reading the value through `Number.longValue()` instead. That would change the timing for values that are numbers but not stored as `Long`, which goes beyond making errors clearer, so I leave the computation alone.

A reminder with neither a title nor a body is also accepted today. The worker probably builds a notification from empty strings, and the user sees a blank entry. Rejecting with "Reminder r1 needs a title or a body" under the missing-argument code catches this caller mistake where it is made. A reminder with only one of the two stays valid. Title and body are now read once into locals and reused for the `Data` builder, so the stored input keys and values are unchanged.

The WorkManager part of `schedule` has a real failure path. `WorkManager.getInstance` throws `IllegalStateException` when WorkManager is not initialised. `Data.Builder.build()` probably throws the same exception when the serialised input is too large, for instance with a very long body. Today either of these escapes the plugin method and the call never settles cleanly. I wrap the section from building the input through `enqueueUniqueWork` in a try/catch for `IllegalStateException`. The catch rejects with "Could not schedule reminder <id>: <detail>", a schedule-failed code, and the exception itself so the native trace is kept. `call.resolve()` runs only when enqueueing has returned. I catch only `IllegalStateException`, not `Exception`, because that is the documented failure. Anything else would be a programming error that should stay loud.

A small `describe` helper turns an exception into text and falls back to the exception's simple class name when the message is null or empty. `JSONException` and `IllegalStateException` can both carry a null message. Today `getPendingTap` would then reject with null. The tap detail has already been consumed by `NativeNotificationState.take()` at that point, so the message is all the web app has left. It now reads "Could not read the pending notification tap: …" with a read-failed code. `getRegistrationStatus` gets the same treatment, reading "Could not read device registration status: …". A companion `isBlank` helper treats null and whitespace-only strings alike.

For `registerDevice` and `deactivateDevice`, the arguments currently go to `DeviceRegistrationManager` without any check. A missing `authToken` probably surfaces later as a failed request or a server error with a much less direct message. It may also trigger a pointless network round trip. Both methods now reject early with "Missing userId" or "Missing authToken" under the missing-argument code. Calls with both values present go through unchanged.

`settle` now takes an action label, "Device registration" or "Device deactivation". `onError` rejects with "<action> failed: <detail>" and a registration-failed code. The detail is the manager's own message, or "unknown error" when that message is blank. So `onError(null)` during registration, which rejects with a null message today, becomes "Device registration failed: unknown error". `onSuccess` is untouched. `settle` is private, so changing its signature affects only this class.

The codes are declared once as private constants at the top of the class: missing argument, invalid argument, schedule failed, read failed and registration failed. Each is passed through the `reject(message, code)` and `reject(message, code, exception)` overloads of `PluginCall`. The existing "Missing id" text is kept word for word and gains only the missing-argument code. Scripts that compare on that message keep working. The other rejection texts change, which callers will notice, and that is the purpose of the work. The doc comment on `schedule` is extended to say that a non-numeric `at` is rejected, so it stays accurate.

Nothing here touches the unique work name, the `Data` keys the worker reads, or `ensureChannel`. `LocalNotificationWorker` calls that static method and it keeps working as before. The stored tap format and the registration manager's interface are also unchanged.

Tests should cover these cases. A string `at` rejects with the invalid-argument code and enqueues nothing. A missing `at` and a past `at` both still enqueue with zero delay. A reminder without title and body rejects, while one with only a body succeeds. `registerDevice` without `userId` and `deactivateDevice` without `authToken` reject before the manager is reached. A manager `onError(null)` produces "Device registration failed: unknown error". Where WorkManager can be left uninitialised in a test, `schedule` should reject with the schedule-failed code instead of throwing.

@@ -25,6 +25,12 @@
 @CapacitorPlugin(name = "NativeNotifications")
 public class NativeNotificationsPlugin extends Plugin {
 
+    private static final String ERROR_MISSING_ARGUMENT = "MISSING_ARGUMENT";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_SCHEDULE_FAILED = "SCHEDULE_FAILED";
+    private static final String ERROR_READ_FAILED = "READ_FAILED";
+    private static final String ERROR_REGISTRATION_FAILED = "REGISTRATION_FAILED";
+
     /**
      * The reminders channel is one of the channels FcmService creates.
      */
@@ -34,28 +40,45 @@
 
     /**
      * Shows a reminder at the epoch millisecond "at" (at once when missing or past). Work is
-     * unique by id, so a reminder rescheduled under the same id replaces the earlier one.
+     * unique by id, so a reminder rescheduled under the same id replaces the earlier one. A
+     * non-numeric "at", or a reminder with neither title nor body, is rejected.
      */
     @PluginMethod
     public void schedule(final PluginCall call) {
         String id = call.getString("id");
         if (id == null || id.isEmpty()) {
-            call.reject("Missing id");
+            call.reject("Missing id", ERROR_MISSING_ARGUMENT);
+            return;
+        }
+        JSObject data = call.getData();
+        if (!data.isNull("at") && !(data.opt("at") instanceof Number)) {
+            call.reject("Invalid at for reminder " + id + ": expected epoch milliseconds", ERROR_INVALID_ARGUMENT);
+            return;
+        }
+        String title = call.getString("title");
+        String body = call.getString("body");
+        if (isBlank(title) && isBlank(body)) {
+            call.reject("Reminder " + id + " needs a title or a body", ERROR_MISSING_ARGUMENT);
             return;
         }
         long delay = Math.max(0L, call.getLong("at", 0L) - System.currentTimeMillis());
-        Data input = new Data.Builder()
-            .putString("id", id)
-            .putString("route", call.getString("route"))
-            .putString("title", call.getString("title"))
-            .putString("body", call.getString("body"))
-            .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .setInputData(input)
-            .build();
-        WorkManager.getInstance(getContext())
-            .enqueueUniqueWork("vellenia_reminder_" + id, ExistingWorkPolicy.REPLACE, request);
+        try {
+            Data input = new Data.Builder()
+                .putString("id", id)
+                .putString("route", call.getString("route"))
+                .putString("title", title)
+                .putString("body", body)
+                .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .build();
+            WorkManager.getInstance(getContext())
+                .enqueueUniqueWork("vellenia_reminder_" + id, ExistingWorkPolicy.REPLACE, request);
+        } catch (IllegalStateException error) {
+            call.reject("Could not schedule reminder " + id + ": " + describe(error), ERROR_SCHEDULE_FAILED, error);
+            return;
+        }
         call.resolve();
     }
 
@@ -72,19 +95,35 @@
         try {
             call.resolve(JSObject.fromJSONObject(detail));
         } catch (JSONException error) {
-            call.reject(error.getMessage());
+            call.reject("Could not read the pending notification tap: " + describe(error), ERROR_READ_FAILED, error);
         }
     }
 
     @PluginMethod
     public void registerDevice(final PluginCall call) {
+        String userId = call.getString("userId");
+        String authToken = call.getString("authToken");
+        if (isBlank(userId)) {
+            call.reject("Missing userId", ERROR_MISSING_ARGUMENT);
+            return;
+        }
+        if (isBlank(authToken)) {
+            call.reject("Missing authToken", ERROR_MISSING_ARGUMENT);
+            return;
+        }
         DeviceRegistrationManager.getInstance(getContext())
-            .registerDevice(call.getString("userId"), call.getString("authToken"), settle(call));
+            .registerDevice(userId, authToken, settle(call, "Device registration"));
     }
 
     @PluginMethod
     public void deactivateDevice(final PluginCall call) {
-        DeviceRegistrationManager.getInstance(getContext()).deactivateDevice(call.getString("authToken"), settle(call));
+        String authToken = call.getString("authToken");
+        if (isBlank(authToken)) {
+            call.reject("Missing authToken", ERROR_MISSING_ARGUMENT);
+            return;
+        }
+        DeviceRegistrationManager.getInstance(getContext())
+            .deactivateDevice(authToken, settle(call, "Device deactivation"));
     }
 
     @PluginMethod
@@ -92,11 +131,20 @@
         try {
             call.resolve(JSObject.fromJSONObject(DeviceRegistrationManager.getInstance(getContext()).getStatus()));
         } catch (JSONException error) {
-            call.reject(error.getMessage());
+            call.reject("Could not read device registration status: " + describe(error), ERROR_READ_FAILED, error);
         }
     }
 
-    private DeviceRegistrationManager.Callback settle(final PluginCall call) {
+    private static String describe(final Exception error) {
+        String message = error.getMessage();
+        return isBlank(message) ? error.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private DeviceRegistrationManager.Callback settle(final PluginCall call, final String action) {
         return new DeviceRegistrationManager.Callback() {
             @Override
             public void onSuccess() {
@@ -105,7 +153,8 @@
 
             @Override
             public void onError(String error) {
-                call.reject(error);
+                String detail = isBlank(error) ? "unknown error" : error;
+                call.reject(action + " failed: " + detail, ERROR_REGISTRATION_FAILED);
             }
         };
     }
